When the remote side connects, the call screen never changes. The waiting message and its ten-second countdown stay up. When the countdown runs out, the user is reported and sent to the local video preview, even though a live call is running. No elapsed call time is ever shown. The activity also never returns a successful result.

Once the peer connection is established, the screen should switch from waiting to in-call. The countdown should stop for good, the call duration should be shown and updated every second, and the call should count as connected.

Right now `onIceConnected` is an empty override, and nothing else in the activity reacts to the media path coming up. `disconnectAll` picks `RESULT_OK` only when `callConnected && !errorReported`. `callConnected` is set to false in `onCreate` and, as far as I can tell, never becomes true, so a finished call always ends as `RESULT_CANCELED`. The countdown started by `showWaiting` also keeps running after connection. Its tick stops the timer at zero and calls `reportUser`, whose callbacks end in `saveVideoAndOpenPreview` and `endCall`. So a call that connects within ten seconds is still cut off about ten seconds after it started. The `uiTimer`/`uiTimerTask` pair has a `stopUiTimer` that `disconnectAll` already calls, but nothing ever starts it. That looks like the intended home for an in-call clock.

The natural trigger is `onIceConnected`, the peer-connection event that says media can flow. The peer client probably delivers it from its own worker thread, so the handler hops onto the UI thread with `runOnUiThread`, the same way the signaling callbacks do. There it sets `callConnected`, calls `stopCountdown`, hides `waitingMessageLayout` and starts the duration timer.

There is a race to cover. `stopCountdown` cancels the Timer, but a tick that the timer thread already posted to `uiHandler` can still run afterwards. If it sees `countdownSeconds == 0`, it reports the user anyway. Because this code runs on the main looper, `uiHandler.removeCallbacksAndMessages(null)` drops any such pending tick before it executes.

I considered measuring duration from `callStartTime`, but that field is set in `startCall`, before the room is even joined. Reusing it would count signaling time as talk time. The new timer method therefore captures its own start moment when it is called.

The new timer method mirrors `startCountdown`:
- It clears any previous `uiTimer` through `stopUiTimer`.
- It schedules a task with period 1000 ms.
- It posts each tick to `uiHandler` so the view is touched on the main thread.

The label is `txtCallduration`. `findViews` only holds it as a local, so the timer method looks it up again with `findViewById`, makes it visible and formats minutes and seconds with `%02d:%02d`. For example, 75 elapsed seconds shows "01:15" and 3725 seconds shows "62:05", because minutes are not wrapped into hours. Today neither value would ever appear, since the label is never written.

If `onIceConnected` arrives after teardown, `peerClient` has already been nulled by `disconnectAll`, and the handler returns without starting anything. Otherwise `disconnectAll`, reached directly or from `onDestroy`, already stops the new timer through `stopUiTimer`.

Callers will notice two things. The waiting screen no longer turns into a report and preview once the call connects. An error-free connected call that is then ended finishes with `RESULT_OK` instead of `RESULT_CANCELED`.

A test should drive `onIceConnected` on a joined call and check:
- `callConnected` becomes true.
- The countdown fields are null.
- Letting more than ten seconds pass on the looper never opens the preview.
- `endCall` afterwards sets `RESULT_OK`.

@@ -654,6 +654,29 @@
 	}
 
 	/**
+	 * start the call duration timer, counting from the moment it is called
+	 */
+	public void startUiTimer() {
+		stopUiTimer();
+		final long connectedAt = System.currentTimeMillis();
+		final TextView durationView = findViewById(R.id.txtCallduration);
+		durationView.setVisibility(View.VISIBLE);
+		uiTimer = new Timer();
+		uiTimerTask =
+				new TimerTask() {
+					@Override
+					public void run() {
+						// Runs on the timer thread, so the label update is posted to the main thread.
+						uiHandler.post(() -> {
+							long elapsedSeconds = (System.currentTimeMillis() - connectedAt) / 1000;
+							durationView.setText(String.format(Locale.getDefault(), "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+						});
+					}
+				};
+		uiTimer.schedule(uiTimerTask, 0, 1000);//every second
+	}
+
+	/**
 	 * stop the UI timer
 	 */
 	public void stopUiTimer() {
@@ -697,6 +720,23 @@
 
 	@Override
 	public void onIceConnected() {
+		// May arrive on the peer client's thread, so the switch to the in-call view runs on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// disconnectAll nulls peerClient, so a late callback after teardown does nothing.
+				if (peerClient == null) {
+					return;
+				}
+				callConnected = true;
+				stopCountdown();
+				// Drops a countdown tick that was already posted, so it cannot report the user.
+				uiHandler.removeCallbacksAndMessages(null);
+				waitingMessageLayout.setVisibility(View.GONE);
+				startUiTimer();
+			}
+		});
 	}
 
 	/**
